The submit button placeholder spells out the rule for reading its three-way disabled setting separately at each point that needs it, and the two checks for a dynamic expression are worded differently. The rule should be stated once, so the checks cannot drift apart, with the rendered markup unchanged.

The disabled setting in mDisabled has three meanings: "true" in any case disables the button statically, "false" or null leaves it enabled, and any other text is an expression for dynamic disabling. The rendering code works this out again each time. The named submit input tests for "true", then tests for a non-null value other than "false", and after closing the tag tests for non-null, not "false" and not "true". The nameless button repeats the "true" test.

The two dynamic checks agree only because the first sits in an else branch where "true" is already ruled out. They also have to agree: one emits the #dynbuttondisable: tag, the other emits the script that sets disabled back to false on load. If someone taught only one of them a new static value, the button would get one half of the dynamic behaviour without the other. I want two small private predicates, one for static and one for dynamic, with the dynamic one defined as non-null, not "false" and not static. A local boolean in the submit branch would cover the dynamic pair but leave the "true" test duplicated in the nameless branch. Parsing the setting into an enum in the constructor seems too heavy, since the raw expression is still needed for the output.

With "TRUE", the submit input gets the bare disabled attribute and no script today, and the new predicates give the same: static is true, dynamic is false. With "f1", today's checks append the tag built from f1 and then a script starting with document.f1.elements; the dynamic predicate is true at both points, so both pieces still appear. Null and "FALSE" make both predicates false, so nothing is added.

The nameless button keeps ignoring expressions, because it asks only the static question. SubmitButtonPlaceholderTag constructs this class, and the constructor is not involved. A test should pin the markup for null, "FALSE", "TRUE" and "f1" with a button name, and for "TRUE" and "f1" without one.

@@ -124,10 +124,10 @@
 			// For example, "TRUE" adds the bare disabled attribute, "false" or null adds nothing,
 			// and "f1" appends the tag that BlockTagBase.create builds from the #dynbuttondisable:
 			// prefix and that expression.
-			if ("true".equalsIgnoreCase(mDisabled)) {
+			if (isStaticallyDisabled()) {
 				//initially disabled
 				sb.append(" disabled");
-			} else if (mDisabled != null && !"false".equalsIgnoreCase(mDisabled)) {
+			} else if (isDynamicallyDisabled()) {
 				//initially enabled but disabled dynamically by supplied expression
 				sb.append(' ').append(
 					BlockTagBase.create("#dynbuttondisable:", mDisabled)
@@ -135,7 +135,7 @@
 			}
 			sb.append('>');
 			//if button state is determined dynamically then we need to explicitly enable it on load
-			if (mDisabled != null && !"false".equalsIgnoreCase(mDisabled) && !"true".equalsIgnoreCase(mDisabled)) {
+			if (isDynamicallyDisabled()) {
 				sb
 					.append("<script>document.").append(mDisabled).append(".elements[\"")
 					.append(mButtonName).append("\"].disabled=false;</script>");
@@ -148,7 +148,7 @@
 			if (mButtonStyleClass!=null) {
 				sb.append(" class=\"").append(mButtonStyleClass).append('\"');
 			}
-			if ("true".equalsIgnoreCase(mDisabled)) {
+			if (isStaticallyDisabled()) {
 				//initially disabled
 				sb.append(" disabled");
 			}
@@ -156,6 +156,18 @@
 		}
 		
 		return new BlockContent(sb.toString());
+	}
+
+	/** True when the disabled setting is "true" in any case. */
+	private boolean isStaticallyDisabled() {
+		return "true".equalsIgnoreCase(mDisabled);
+	}
+
+	/** True when the disabled setting is an expression, i.e. neither null, "false" nor "true". */
+	private boolean isDynamicallyDisabled() {
+		return mDisabled != null
+			&& !"false".equalsIgnoreCase(mDisabled)
+			&& !isStaticallyDisabled();
 	}
 
 	/**
